The picker greys out videos shorter than 2500, but that limit is a bare number inside the cell binding, so it cannot be changed or switched off. The mask is also only cosmetic: tapping a greyed-out short video still adds it to the selection. And when the video's file is missing, the video is not greyed out at all.

Callers should be able to set the minimum video length, with the current 2500 as the default. Videos below it should always be greyed out and should be refused when tapped, and the caller should learn when a tap was refused.

Today the rule for short videos lives inside ImageViewHolder.bind. Inside the branch where the file exists, an item whose duration is above zero gets preloaded. If that duration is also below 2500, its mask is set to VISIBLE, whatever the selection state. The comment there says so: such items are masked even when they are selected. Nothing else in the adapter knows about this threshold.

So the mask tells the user "you cannot pick this", but toggleSelect does not agree. It only checks selected.contains(image). It then removes the image or adds it and calls notifyDataSetChanged. A click handler that forwards every tap to toggleSelect will add a 1800-long video without complaint. The user then sees a cell with both the checkmark and the mask, which is contradictory. The short-video mask also only happens when file.exists() is true. A video whose file has gone missing shows the loading placeholder, stays unmasked, and is just as selectable.

The fix I want has one source of truth for "too short". Binding and selection should both consult it, and the threshold should become a setting with 2500 as its default. I will add a small public predicate on the adapter. It returns true when the duration is above zero and below the minimum. Still images, which have no duration, are never too short. A minimum of zero or less switches the check off, because no positive duration is below it. It also returns false for null. getItem hands back null for the camera slot, and a caller that passes that straight into toggleSelect should get the old "nothing special" behaviour rather than a NullPointerException from getDuration.

Where should the minimum live? maxSelect sets a precedent as a public static that every adapter instance shares, and callers assign it directly. I do not want to copy that. A shared static means one screen that lowers the limit silently changes every other picker. An instance field with a setter and a getter is the safer shape. A public static final DEFAULT_MIN_VIDEO_DURATION keeps the 2500 visible and named. The units are whatever Image.getDuration returns, and I will say so rather than guess at milliseconds. The setter calls notifyDataSetChanged, because the masks of the visible cells depend on the value. Without a refresh the grid would show stale masks until the next selection change. This differs on purpose from setShowCamera, whose comment warns that it does not refresh. Changing the minimum does not drop items already in the selection. That is a policy decision I would rather leave to the caller, and the setter's comment will state it.

toggleSelect gains a boolean result. Removal stays unconditional: if the image is in selected, it comes out and the grid refreshes, as before. This matters because setSelected can restore a selection that contains a short video, perhaps one chosen earlier under a lower minimum. The user must still be able to tap it away. When the image is not selected and the predicate says it is too short, the method returns false without touching the list. It also skips notifyDataSetChanged, since nothing changed and a full rebind of the grid would be wasted. In every other case it adds, refreshes and returns true. The caller calls toggleSelect as a plain statement, and a boolean return still compiles there unchanged.

The caller also keeps its own resultList and checks its size against ImagePickAdapter.maxSelect. If its click handler adds to resultList on its own instead of reading back getSelectedImages, the two lists could now disagree for a refused video. That probably still has to be checked, and the handler should start looking at the return value. That is outside this class, though.

In bind, I will move the short-video mask out of the file.exists() branch and base it on the predicate. It goes right after the File is created and before the existence check. A short video is then masked whether or not its file is present, which matches the fact that toggleSelect now refuses it either way. Inside the existence branch, the duration > 0 path keeps calling preload and nothing more. The else path with the Glide center-crop load is untouched.

The ordering matters. This mask assignment must come after the selection and singleChoice logic, which also writes mask visibility. That logic sits above in bind, so putting the new check just before the image loading keeps the existing "masked even when selected" behaviour for short videos.

I considered folding the whole mask decision, including singleChoice, maxSelect and allHaveDuration, into one query method. bind would call it and callers could ask "is this cell selectable?". That query is tangled up with a side effect: bind clears singleChoice when the selection is empty. A pure query would either have to repeat that mutation or quietly diverge from what the cells show. That is a bigger and riskier reshaping than this feature needs. The duration rule is the one part that is independent of selection state, so it is the part worth extracting.

The camera cell's mask in createCameraView keys on "first selected item has a duration above zero", not on the minimum length. It is about mixing capture with a video already chosen, so it stays as it is. allHaveDuration also stays. It looks at whether every item is a video, not at how long the videos are.

Take a video with duration 1800 and a grid with nothing selected and maxSelect 6. At present, bind masks it if its file exists, and a tap calls toggleSelect, which adds it. The selection size becomes 1, the cell shows the checkmark and the mask, and the other video cells get masked by the existing duration rule. With the new lines, the cell is masked in the same way, and the tap makes toggleSelect return false. The selection stays empty and no refresh happens. If the caller first calls setMinVideoDuration(1000), the same video is not masked, and a tap adds it and returns true. A video of 3000 behaves as it does today under the default. A still image with duration 0 is never affected, whatever the minimum.

The missing-file case changes in a small, visible way. A 1800-long video whose path no longer exists used to show the placeholder without a mask. It will now show the placeholder with the mask. Under the default minimum, nothing else changes for any item whose file exists.

Tests should pin down the following. The default minimum is 2500. The predicate is false for duration 0, true for 1 and 2499, and false for 2500, which matches the old strict comparison. Setting the minimum to 0 makes every positive duration pickable. toggleSelect returns false and leaves getSelectedImages unchanged for a short video. It returns true and removes a short video that arrived through setSelected, and it returns true for ordinary images. A short video with a missing file is also refused. I will also update the class header so it mentions the minimum duration, and reword the bind comment that currently hard-codes 2500.

@@ -4,7 +4,8 @@
  * width, and each image cell binds through ImageViewHolder. toggleSelect, setImages and
  * setSelected change the shared selected list and then call notifyDataSetChanged. That refresh
  * makes every visible cell redraw its check mark and mask from the current selection, maxSelect
- * and singleChoice.
+ * and singleChoice. Videos shorter than a per-adapter minimum duration are always masked and
+ * toggleSelect refuses to add them.
  */
 package com.ji.sell.ui.adapter;
 
@@ -47,6 +48,15 @@
      * ImageViewHolder.bind compare the selection size against it.
      */
     public static int maxSelect = 6;
+    /**
+     * Default minimum duration a video needs to be picked, in the units of Image.getDuration.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 2500;
+    /**
+     * Per-adapter minimum video duration; videos with a duration above zero but below it are
+     * masked and cannot be selected. Zero or less accepts every video.
+     */
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
     private List<Image> images = new ArrayList<>();
     private List<Image> selected = new ArrayList<>();
 
@@ -137,6 +147,20 @@
     }
 
     /**
+     * Returns true for a video that is too short to be picked: its duration is above zero but
+     * below the minimum video duration. Still images, with no duration, are never too short, and
+     * a minimum of zero or less turns the check off. The camera slot has no Image, so null is
+     * treated as not too short.
+     */
+    public boolean isTooShort(Image image) {
+        if (image == null) {
+            return false;
+        }
+        long duration = image.getDuration();
+        return duration > 0 && duration < minVideoDuration;
+    }
+
+    /**
      * Returns true for an empty list, because no element fails the check.
      */
     public boolean allHaveDuration() {
@@ -193,16 +217,26 @@
         return list == null || list.size() == 0;
     }
 
-    public void toggleSelect(Image image) {
+    /**
+     * Removes the image if it is selected, otherwise adds it. A video that is too short is never
+     * added; removing one still works, so an item restored through setSelected can be deselected.
+     *
+     * @return true if the selection changed, false if the image was refused
+     */
+    public boolean toggleSelect(Image image) {
         // Membership and removal rely on Image equality; the refresh that follows rebinds every
         // visible cell so that masks of the unselected cells update.
         if (selected.contains(image)) {
             selected.remove(image);
+        } else if (isTooShort(image)) {
+            // Nothing changed, so no refresh is needed.
+            return false;
         } else {
             selected.add(image);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -235,6 +269,20 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Sets the minimum duration a video needs to be picked, in the units of Image.getDuration.
+     * Shorter videos are masked and refused by toggleSelect; zero or less accepts every video.
+     * Items already selected stay selected. The grid refreshes so that masks follow the value.
+     */
+    public void setMinVideoDuration(long minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMinVideoDuration() {
+        return minVideoDuration;
     }
 
     /**
@@ -298,16 +346,16 @@
             }
             //显示图片
             File file = new File(data.getPath());
+            // Videos below the minimum duration are masked even when they are selected, and
+            // whether or not their file is present, since toggleSelect refuses them.
+            if (isTooShort(data)) {
+                mask.setVisibility(View.VISIBLE);
+            }
             // A missing file shows only the loading placeholder.
             if (file.exists()) {
                 long duration = data.getDuration();
                 if (duration > 0) {
                     preload(data);
-                    // Items with a duration above zero but below 2500 are masked even when they
-                    // are selected.
-                    if (duration < 2500) {
-                        mask.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // Items with no duration load as a bitmap, center-cropped to itemSize, with
                     // the loading drawable as both placeholder and error image.
